Fields that use a comma as the decimal separator, as many locales and keyboards do, cannot be read. Entering "0,1" makes the calculation fail with the generic error toast. Both "0,1" and "0.1" should be accepted as the same number.

Each solving formula in calculateConcentration reads the two filled fields with Float.parseFloat on the raw text. parseFloat only understands a point as the decimal separator, so a value typed as "0,1" throws NumberFormatException. onClick turns that into the calculation_error2 toast, the same message shown for empty fields. A user in a comma locale therefore sees the calculation refuse valid input and gets no hint about why. Whether the field's keyboard offers a comma probably depends on the device and input type. The parsing should still cope when one arrives.

Six parseFloat calls would need the same adjustment. I prefer one small private helper that takes an EditText, swaps commas for points and parses the result. The three formulas then call it. The alternative is locale-aware parsing with NumberFormat, but that would change how point input is read in those locales. It would also bring in grouping separators. Accepting both characters keeps every input that works today working exactly as before.

Edge cases: "1,5,2" becomes "1.5.2" and still throws, so the existing toast stays the answer for unreadable text. The comment that parseFloat throws on such text remains true because the helper still calls it. A comma used as a thousands separator, "1,000", would now read as 1.0 instead of failing. I accept this because the app takes plain decimal numbers, not grouped ones. The emptiness checks and the written result are unchanged, and results are still written with a point via String.valueOf. Tests should cover that "0,1" and "0.1" give the same result, that "1,5,2" still shows the error toast, and that a lone "," fails like a lone ".".

Example: with mmol, mL and mol/L selected, field2 "250", field3 "0,1" and field1 empty, the present code throws and shows calculation_error2. The new code computes 1000 * 250 * 0.1 / (1000 * 1) = 25 and writes "25.0" into field1. With "0.1" both versions give "25.0".

@@ -131,20 +131,28 @@
         if (editTextConc1.getText().toString().length() == 0) {
             // Example: mmol (1000), mL (1000) and mol/L (1) with field2 = 250 and field3 = 0.1
             // give 1000 * 250 * 0.1 / (1000 * 1) = 25.
-            float result = (quantityFactor * Float.parseFloat(editTextConc2.getText().toString()) * Float.parseFloat(editTextConc3.getText().toString())) / (volumeFactor * concentrationFactor);
+            float result = (quantityFactor * parseField(editTextConc2) * parseField(editTextConc3)) / (volumeFactor * concentrationFactor);
             editTextConc1.setText(String.valueOf(result), TextView.BufferType.EDITABLE);
         }
         if (editTextConc2.getText().toString().length() == 0) {
             // The same relation rearranged to solve for field2, so field3 becomes the divisor.
-            float result = (volumeFactor * Float.parseFloat(editTextConc1.getText().toString()) * concentrationFactor) / (Float.parseFloat(editTextConc3.getText().toString()) * quantityFactor);
+            float result = (volumeFactor * parseField(editTextConc1) * concentrationFactor) / (parseField(editTextConc3) * quantityFactor);
             editTextConc2.setText(String.valueOf(result), TextView.BufferType.EDITABLE);
         }
 
         if (editTextConc3.getText().toString().length() == 0) {
             // Rearranged to solve for field3, with field2 as the divisor.
-            float result = (concentrationFactor * Float.parseFloat(editTextConc1.getText().toString()) * volumeFactor) / (Float.parseFloat(editTextConc2.getText().toString()) * quantityFactor);
+            float result = (concentrationFactor * parseField(editTextConc1) * volumeFactor) / (parseField(editTextConc2) * quantityFactor);
             editTextConc3.setText(String.valueOf(result), TextView.BufferType.EDITABLE);
         }
+    }
+
+    /**
+     * Reads a field as a float, accepting a comma as the decimal separator as well as a point.
+     * Text that still cannot be read, e.g. "1,5,2", throws NumberFormatException as before.
+     */
+    private float parseField(EditText editText) {
+        return Float.parseFloat(editText.getText().toString().replace(',', '.'));
     }
 
     /**
